A screen can register for OBD events before it sets its OBD listener, or clear the listener for a while. Any link event that arrives in that gap is lost, so the screen can keep showing a stale connection state until something else happens.

A listener set later should be told what it missed: the latest link state, status and unresolved error, once each, in arrival order. Delivery should be on the main thread, after the setter has returned. Superseded events should not be replayed. Data-layer errors should still be ignored when no listener is set.

Every link handler in BaseActivity has the same shape: EventBus calls it on the main thread, and it makes one call through `onOBDListener?.`. If the field is null, the safe call does nothing and the event is gone. `setOBDListener` only assigns the field, so a listener that arrives after an event has no way to learn about it. The header comment even states that events are dropped when no listener is set.

That matters because most of these events are state changes, not a repeating stream. `eventOBDConnected` probably fires once per connection, and nothing in these handlers repeats it. A screen that is registered with EventBus but sets its listener a moment too late therefore shows the wrong state until the link changes again. The same happens when a screen clears its listener while it is in the background and sets it again on return.

Take a screen with no listener that receives `onOBDConnecting`, then `onOBDConnected`, and then calls `setOBDListener(listener)`. Under the present lines both handlers do nothing, the setter stores the listener, and the listener gets zero calls. Under the new lines the connected event replaces the connecting one while both wait, and the listener gets exactly one `onOBDConnected()` soon after the setter returns.

The first question is what to keep. Replaying every missed event would make a late screen run through old transitions, and a held `onOBDNeedScan` could open a scan prompt for a link that is already up. I keep only the newest event of each kind, with three kinds: link state, error and status. Need-scan, connecting, connected and disconnect share the link kind because each one replaces the previous one as the description of the link.

Errors need their own kind. If an error with title "Connect" and text "timeout" is followed by a disconnect, a single slot would leave only the disconnect and lose the reason. With separate kinds the late listener gets `onOBDError("Connect", "timeout")` and then `onOBDDisconnect()`. Under the present lines it gets neither call. A held error does become outdated once a new attempt starts, so connecting and connected discard it. Need-scan and disconnect leave it in place, since they may well be consequences of that same error.

Order matters too, because a listener probably updates its views on each call and the last call wins. A `LinkedHashMap` keeps insertion order, but assigning to an existing key keeps the old position. I therefore remove the key before putting the new call in, so that a replaced event moves to the end. The late listener then hears the surviving events in the order in which they arrived.

Another option is to remember the current state and send it to every listener that is set. That would repeat events to a screen that sets the same listener more than once, for instance each time it resumes, although it has heard them already. Holding only undelivered events avoids this: an event is removed from the map just before it is handed over, so each one is heard at most once. A screen that sets its listener before any event arrives sees no difference.

Sticky EventBus events would be a further alternative, but they would have to be posted differently by the sender, and they would reach every subscriber in the app. The gap lies between this activity's handlers and its own listener, so it can be closed here. The existing limit also stays: events that are posted while the screen is not registered with EventBus still never reach it, and the comment on the setter should keep saying so.

Replaying inside `setOBDListener` would be simplest, but today that setter never calls back into the screen. A screen may set its listener early in its setup, before the views or view models used by the callbacks are ready. I post the replay to a main-looper `Handler` instead, so it runs after the current work on the main thread has finished. This also means that the map is only touched on the main thread, even if the setter is called from another one. The posted block checks `isDestroyed`, because a finished screen has no use for old events.

Posting leaves a short window in which the listener is set but older events still wait. If a new event arrives then and is forwarded directly, it overtakes them. For this reason live link events take the same path: the event goes into the map and the map is drained at once. When a listener is set and nothing is waiting, the result is the same immediate call as today. When something is waiting, the older events go first.

The drain has to survive callbacks that change the listener. It reads `onOBDListener` again before each event instead of capturing it once. If a callback clears the listener, the loop stops and the rest stays held for the next one. If a callback causes another event to be delivered synchronously, the nested drain empties the map and the outer loop ends normally. Since each event is removed before its call, a callback that throws does not cause the same event to be replayed.

The `OBDDataEvents.Error` handler is different, because it also calls `OBDManager.getInstance().disconnect()`. Holding it would mean that merely setting a listener could later cut a connection that has recovered since. I leave that event ignored when no listener is set, and say so in the comment. With a listener set, it still sends two empty strings and then disconnects. The only addition is to drain the held events first, so that this error does not overtake them.

For the rest of the program the signatures do not change. Screens such as `CreateTrackActivity` extend this class and need no changes, and the `@Subscribe` methods keep their names, parameter types and thread mode. The map holds at most three entries, and it belongs to the activity, so it is released with the screen. The header comment and the comment above the handlers both describe direct forwarding or dropping, so they have to be corrected as well.

A test should pin down the connecting-then-connected case with exactly one late call, and the error-then-disconnect case with both calls in order. It should also check that an error followed by connecting leaves only the connecting call, that nothing is called before `setOBDListener` returns, and that setting the listener a second time replays nothing. Two more cases are worth covering: a callback that clears the listener midway keeps the remaining events for the next listener, and a data-layer error without a listener neither disconnects nor shows up later.

@@ -3,7 +3,8 @@
  * app's shared loading extensions, and view models can be created through an Android view-model
  * factory that is built once per screen. A helper makes a given activity full screen and lets
  * content draw into display cutouts. OBD link events arrive through EventBus handlers on the main
- * thread and go to an optional OnOBDListener; when no listener is set, they are dropped.
+ * thread and go to an optional OnOBDListener. While no listener is set, the newest link event of
+ * each kind is held for the next listener; data-layer errors are dropped in that case.
  */
 package cn.sybefen.kotlin.app.base
 
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -114,40 +117,111 @@
     private var onOBDListener: OnOBDListener? = null
 
     /**
+     * Events of the same kind replace each other while they wait for a listener.
+     */
+    private enum class OBDEventKind {
+        // Need scan, connecting, connected and disconnect: only the newest describes the link.
+        LINK,
+
+        // Kept apart from LINK so that a following disconnect does not hide the reason.
+        ERROR,
+
+        STATUS
+    }
+
+    /**
+     * Listener calls that have not been made yet, oldest first and at most one per kind. Only the
+     * main thread touches this map.
+     */
+    private val heldOBDEvents = LinkedHashMap<OBDEventKind, (OnOBDListener) -> Unit>()
+
+    private val obdHandler = Handler(Looper.getMainLooper())
+
+    /**
      * The listener hears the OBD link events below; they reach it only while the screen is
      * registered with EventBus.
+     *
+     * Events that arrived while no listener was set are handed to the new listener on the main
+     * thread, after this method has returned. Each event is delivered at most once, so setting a
+     * listener again does not repeat what was already heard.
      */
     fun setOBDListener(listener: OnOBDListener?) {
         onOBDListener = listener
-    }
-
-    /**
-     * EventBus picks the handler by the event's class. Each handler here only forwards its event's
-     * fields to the listener.
+        if (listener != null) {
+            // Posted, because the screen may still be setting up what its callbacks use.
+            obdHandler.post {
+                if (!isDestroyed) {
+                    deliverHeldOBDEvents()
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues one listener call and delivers at once if a listener is set. Live events take this
+     * path too, so they cannot overtake older ones that still wait.
+     * @param outdatesError true if the event starts a newer attempt and a held error is obsolete
+     */
+    private fun dispatchOBDEvent(
+        kind: OBDEventKind,
+        outdatesError: Boolean = false,
+        call: (OnOBDListener) -> Unit
+    ) {
+        if (outdatesError) {
+            heldOBDEvents.remove(OBDEventKind.ERROR)
+        }
+        // Removing first moves the kind to the end; a plain put would keep its old position.
+        heldOBDEvents.remove(kind)
+        heldOBDEvents[kind] = call
+        deliverHeldOBDEvents()
+    }
+
+    private fun deliverHeldOBDEvents() {
+        while (heldOBDEvents.isNotEmpty()) {
+            // Read again for every event, since a callback may clear or replace the listener.
+            val listener = onOBDListener ?: return
+            val kind = heldOBDEvents.keys.first()
+            heldOBDEvents.remove(kind)?.invoke(listener)
+        }
+    }
+
+    /**
+     * EventBus picks the handler by the event's class. Each link handler passes its event's fields
+     * to the listener, or holds the event until a listener is set.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventOBDNeedScan(onOBDNeedScan: OBDEvents.onOBDNeedScan) {
-        onOBDListener?.onOBDNeedScan()
+        dispatchOBDEvent(OBDEventKind.LINK) {
+            it.onOBDNeedScan()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventOBDConnecting(onOBDConnecting: OBDEvents.onOBDConnecting) {
-        onOBDListener?.onOBDConnecting()
+        dispatchOBDEvent(OBDEventKind.LINK, outdatesError = true) {
+            it.onOBDConnecting()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventOBDConnected(onOBDConnected: OBDEvents.onOBDConnected) {
-        onOBDListener?.onOBDConnected()
+        dispatchOBDEvent(OBDEventKind.LINK, outdatesError = true) {
+            it.onOBDConnected()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventOBDDisconnect(onOBDDisconnect: OBDEvents.onOBDDisconnect) {
-        onOBDListener?.onOBDDisconnect()
+        dispatchOBDEvent(OBDEventKind.LINK) {
+            it.onOBDDisconnect()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventOBDError(onOBDError: OBDEvents.onOBDError) {
-        onOBDListener?.onOBDError(onOBDError.title, onOBDError.error)
+        dispatchOBDEvent(OBDEventKind.ERROR) {
+            it.onOBDError(onOBDError.title, onOBDError.error)
+        }
     }
 
     /**
@@ -156,7 +230,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventOBDError(error: OBDDataEvents.Error) {
-        // The OBD connection is dropped only when a listener is set.
+        // Older link events that still wait go first.
+        deliverHeldOBDEvents()
+        // The OBD connection is dropped only when a listener is set. Without one this event is
+        // not held, because a late disconnect could cut a connection that has recovered.
         onOBDListener?.let {
             it.onOBDError("", "")
             OBDManager.getInstance().disconnect()
@@ -165,7 +242,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventOBDStatus(onOBDStatus: OBDEvents.onOBDStatus) {
-        onOBDListener?.onOBDStatus(onOBDStatus.state, onOBDStatus.status, onOBDStatus.color)
+        dispatchOBDEvent(OBDEventKind.STATUS) {
+            it.onOBDStatus(onOBDStatus.state, onOBDStatus.status, onOBDStatus.color)
+        }
     }
 
 }
